Opening a large photo attachment in the full-screen viewer decodes the whole file at its original resolution before shrinking it for the screen. A modern camera photo can then take tens of megabytes of memory, or fail outright, for an image that ends up a fraction of that size. The viewer should load only as much detail as the screen scaling will use, and show small images exactly as it does now.

Today the viewer builds a `BitmapFactory.Options` called `bounds` and passes it to a single `decodeStream` call. It never sets `inJustDecodeBounds` or `inSampleSize` on it, so the options change nothing and every file is decoded at full resolution. Only after that does `BitmapUtils.scaleImageToDP` bring it down to the target of `dens*2`. Take a 4000×3000 photo on a density 2.0 screen, where the target is 640. The code first allocates about 12 million pixels, roughly 48 MB at four bytes each, and then throws most of it away. If that allocation fails, the error is an `OutOfMemoryError`. The `catch (IOException e)` branch never sees it, so the viewer probably crashes instead of showing the error drawable.

The fix the code already hints at is the usual two-pass decode. The first pass reads only the dimensions, with `inJustDecodeBounds = true` on `bounds`, which is finally used for what its name says. The second pass reopens the file with a fresh options object whose `inSampleSize` is a power of two. The sampled image must still be at least the target in both dimensions, so `scaleImageToDP` keeps doing the final fit from enough pixels and the result looks the same. I could instead catch the out-of-memory error and fall back to the error drawable, but that only swaps a crash for a missing image. A non-power-of-two sample would also work, but the decoder may round it down anyway, so powers of two keep the behaviour predictable. The density computation can stay where it is, between the two decodes, because the sample size depends on the target. The comment about density is kept with it.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while half of each dimension divided by the current sample is still at least the target. For the 4000×3000 photo at 640, the halves are 2000 and 1500. The loop goes 1 → 2 (1000 and 750 still ≥ 640) → 4 (500 fails), so it returns 4 and decodes 1000×750, about 3 MB instead of 48 MB. For an 800×600 image the halves are 400 and 300, the loop never runs, and the sample stays 1, so small images are decoded exactly as before.

For edge cases, a file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The halves are then below the target, the sample is 1, and the second decode behaves as the single decode did before. Whatever `scaleImageToDP` does with that result is unchanged. A non-positive target cannot occur with a real density, but the helper returns 1 for it anyway so the loop cannot spin. Opening the file twice means an `IOException` can now come from either open or close. Both lie inside the same try, so the error drawable path still covers them.

A test should pin the helper's results: 4 for 4000×3000 at 640, 1 for 800×600 at 640, and 1 for -1×-1. It should also check that the viewer still receives a bitmap for an ordinary image path.

@@ -63,15 +63,25 @@
         File f=new File(pathToImatge);
         try {
 
+            // First pass: read only the dimensions so a large photo is not decoded at full size.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
 
             FileInputStream input = new FileInputStream(f);
-            Bitmap bm = BitmapFactory.decodeStream(input, null, bounds);
+            BitmapFactory.decodeStream(input, null, bounds);
             input.close();
 
             // Density times 160 gives dots per inch. A density of 2.0 yields 320, so the target
             // passed to the scaler is 640.
             int dens=(int) (getResources().getDisplayMetrics().density * 160.0F);
+
+            // Second pass: decode a power-of-two subsample that still covers the target size.
+            BitmapFactory.Options opcions = new BitmapFactory.Options();
+            opcions.inSampleSize = calcularMostreig(bounds.outWidth, bounds.outHeight, dens*2);
+
+            input = new FileInputStream(f);
+            Bitmap bm = BitmapFactory.decodeStream(input, null, opcions);
+            input.close();
 
             bm = BitmapUtils.scaleImageToDP(bm,dens*2);
 
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * Largest power of two that, dividing both dimensions, keeps each one at or above the target.
+     * Unknown dimensions (-1) or a non-positive target give 1, so the image is decoded as is.
+     */
+    private static int calcularMostreig(int amplada, int alcada, int objectiu) {
+        int mostreig = 1;
+        if (objectiu <= 0) {
+            return mostreig;
+        }
+        int meitatAmplada = amplada / 2;
+        int meitatAlcada = alcada / 2;
+        while (meitatAmplada / mostreig >= objectiu && meitatAlcada / mostreig >= objectiu) {
+            mostreig *= 2;
+        }
+        return mostreig;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
